A background colour that is set on a view for one resource stays there when the same view is later bound to a resource without colour changes, because nothing is set in that case. In a list with reused rows, a plain item can therefore show the colour of the item before it. Let callers optionally say which background colour a resource without colour changes should get, both for a view itself and for a child found by id. Callers that give no such colour, in Kotlin or Java, must keep working as they do today.

Both `applyBackground` and `applyBackgroundToChild` do their work only inside `if (hasColorChanges)`. When the flag is true, they set `contentBackgroundColor` on the view or on the child with `viewId`. When it is false, they do nothing, so the view keeps whatever background it already has. That is right for a freshly inflated view, but not for one that showed another resource before.

Reused views are a real case here, since `ItemInfoBinder.java` calls `viewAttributes.applyBackground(holder.itemView)`, and a holder's item view is normally rebound to different items as a list scrolls. Take one view and two resources. The first has `hasColorChanges` true and `contentBackgroundColor` set to `Color.YELLOW`, and the second has `hasColorChanges` false and `contentBackgroundColor` 0. Under the present lines the first call paints the view yellow and the second call skips the body, so the second resource also appears on yellow. If the new call passes `Color.WHITE` as the fallback, the first bind still gives yellow, because the resource's own colour wins, and the second gives white.

I cannot simply set `contentBackgroundColor` in both cases. The comment in `applyBackground` says that the value is ignored when the flag is false, whatever it holds, so it may be meaningless there. Clearing the background is no better as a built-in behaviour, because it would wipe a background that a layout defines for callers who rely on the view being left alone. The class does not know the normal colour of a row, but the code that binds the row does, so the colour should come in as an argument.

A new property on the data class would be the other obvious home for it. However, the normal colour belongs to the screen and not to the resource, and the same attributes may be shown in more than one kind of row. A property would also have to be written and read with the rest of the parcelled state, which `DisplayAttributes.kt` uses through `writeToParcel`. An optional `fallbackColor` parameter on the two methods avoids all of that.

The parameter is an `Int?` with null as its default, and null means that the view is left as it is. I do not want a special number for "not given", because every `Int` is a possible colour. In particular `Color.TRANSPARENT` is 0, and a caller may well want exactly that to remove an earlier colour. With a nullable type, 0 is applied like any other colour.

Java code calls both methods today: `LoyaltyBalanceRow.java` passes a view and an id to `applyBackgroundToChild`. A Kotlin default value alone would not give Java the shorter signature, so both methods need `@JvmOverloads`. The existing one-argument and two-argument calls then compile as before and, with a null fallback, still do nothing when `hasColorChanges` is false.

The choice between the two colours is the same for both methods, so I put it in one private function, `resolveBackgroundColor`, and let each method return early when it yields null. This also keeps a property of the present code: `findViewById` runs only when there is a colour to set. A null view or a missing child is still skipped by the safe calls. The property comments should say that `contentBackgroundColor` counts only with the flag set, since there are now two possible sources for the background.

Tests with a mocked `View` should pin four cases for each method. With the flag true and a fallback given, `contentBackgroundColor` is set; with the flag false and a fallback given, the fallback is set; with the flag false and no fallback, `setBackgroundColor` is never called; and with the flag false and a fallback of 0, 0 is set. One limit remains: a fallback is a plain colour, so it replaces a drawable background such as a rounded shape. The list binder also has to pass a colour before its rows benefit, and which colour fits still has to be checked against its layout.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -13,8 +14,8 @@
  *
  * @property validityTitle title describing the validity of the resource
  * @property validityDate the date the resource will be valid from, in form of [Date]
- * @property hasColorChanges signifies whether the colors should be changed for the resource view
- * @property contentBackgroundColor the background prop of the resource view
+ * @property hasColorChanges signifies whether the resource brings its own colors for the resource view
+ * @property contentBackgroundColor the background prop of the resource view, used only if [hasColorChanges]
  * @property validityDateDisplayStr text shown for the validity date instead of the formatted [validityDate], if set
  */
 data class BranovanResourceDisplayableViewAttributes(
@@ -51,28 +52,38 @@
     }
 
     /**
-     * Apply the [contentBackgroundColor] to the background color of [view] if [hasColorChanges]
+     * Apply the [contentBackgroundColor] to the background color of [view] if [hasColorChanges],
+     * else the [fallbackColor] if one is given
      * @param view
+     * @param fallbackColor the background color for a resource without color changes, or null to
+     * leave the background as it is
      */
-    fun applyBackground(view: View?) {
-        // When hasColorChanges is false, contentBackgroundColor is ignored whatever it holds. A
-        // null view does nothing.
-        if (hasColorChanges){
-            view?.setBackgroundColor(contentBackgroundColor)
-        }
+    @JvmOverloads
+    fun applyBackground(view: View?, @ColorInt fallbackColor: Int? = null) {
+        // A reused view keeps the color of the resource it showed before, unless a fallback color
+        // replaces it. A null view does nothing.
+        val color = resolveBackgroundColor(fallbackColor) ?: return
+        view?.setBackgroundColor(color)
     }
 
     /**
-     * Apply the [contentBackgroundColor] to the background color of the child of [view] with [viewId] if [hasColorChanges]
+     * Apply the [contentBackgroundColor] to the background color of the child of [view] with [viewId] if [hasColorChanges],
+     * else the [fallbackColor] if one is given
      * @param view
      * @param viewId the id of the child to be given the background color
+     * @param fallbackColor the background color for a resource without color changes, or null to
+     * leave the background as it is
      */
-    fun applyBackgroundToChild(view: View?, @IdRes viewId: Int) {
-        if (hasColorChanges){
-            // A null view or a missing child does nothing.
-            val it = view?.findViewById<View>(viewId)
-            it?.setBackgroundColor(contentBackgroundColor)
-        }
+    @JvmOverloads
+    fun applyBackgroundToChild(
+        view: View?,
+        @IdRes viewId: Int,
+        @ColorInt fallbackColor: Int? = null
+    ) {
+        val color = resolveBackgroundColor(fallbackColor) ?: return
+        // A null view or a missing child does nothing.
+        val child = view?.findViewById<View>(viewId)
+        child?.setBackgroundColor(color)
     }
 
     /**
@@ -92,6 +103,16 @@
         }
     }
 
+    /**
+     * Background color to be set for the resource
+     *
+     * @return [contentBackgroundColor] if [hasColorChanges], else [fallbackColor], or null if no color is to be set
+     */
+    private fun resolveBackgroundColor(@ColorInt fallbackColor: Int?): Int? {
+        // When hasColorChanges is false, contentBackgroundColor is ignored whatever it holds.
+        return if (hasColorChanges) contentBackgroundColor else fallbackColor
+    }
+
     companion object {
         /**
          * {@inheritDoc}
